When a refreshed leaderboard no longer contains the signed-in user, the pinned row still shows their old entry, and myRank keeps the old rank, even one from another challenge. After a successful load without the user, no old entry should appear and myRank should read 0.

The currentUser field is assigned only by getUserList and is never set back to null, so a match found in one reply survives into the next. The static myRank has the same weakness: showCurrentUser writes it, and a reply with no matching user leaves the previous number in place. Because it is static, that number also outlives the fragment. ViewChallengeActivity builds a leaderboard through newInstance with a challenge id, so a rank from one challenge can still be there when a different one is opened.

Suppose five entries A to E load and the signed-in user is E. E sits at index 4, so currentUser is E and myRank becomes 5. A refresh then returns only A to D. Under the present lines currentUser is still the old E object and myRank is still 5, so the pinned row probably shows a fifth place in a list of four. With both values cleared at the start of getUserList, the same refresh leaves currentUser null and myRank 0. If E is still in the second reply, the search finds the new entry and the result is the same as today.

I clear the values at the top of getUserList because that method already owns the assignment of currentUser, and every new list has to go through it. Clearing them when a request starts would also discard a valid match if the request then fails, although the failure says nothing about whether the user is on the board. Zero is the right value for myRank because it is the field's initial value, and ranks start at 1, so it cannot be mistaken for a real position. Any outside reader of myRank probably copes with 0 already, but that is worth checking.

An empty list needs no special case, since the clearing happens before any entry is examined. The comments on both fields describe the stale behaviour as fact, so they have to change too. A test should load a list with the user, then one without, and check that the pinned row is gone and myRank is 0. It should also confirm that a second reply with the user at a new position gives that new rank.

@@ -54,7 +54,8 @@
     private static final double ONE_MILE_IN_KM = 1.60934;
     /**
      * Static, so it is shared by every instance and stays readable after this fragment is gone;
-     * showCurrentUser sets it, and it keeps its previous value when a reply has no matching user.
+     * showCurrentUser sets it to the matching user's rank. getUserList first puts it back to 0, so
+     * it is 0 after a successful reply with no matching user; other replies leave it as it was.
      */
     public static int myRank = 0;
     /**
@@ -108,8 +109,8 @@
      */
     private LeaderBoardAdapter adapter;
     /**
-     * Only getUserList assigns this, and nothing here resets it to null, so after a refresh it
-     * keeps an earlier match if the new list has none.
+     * Only getUserList assigns this. It is cleared before each new list is searched, so it is null
+     * after a successful reply that has no entry for the signed-in user.
      */
     private LeaderBoardModel.Response currentUser;
 
@@ -390,9 +391,15 @@
     /**
      * Ranks follow the server's order: the entry at index i gets rank i + 1. For example, five
      * entries A–E give [synthetic{toppers A,B,C}, D(4), E(5)]. An empty list gives a single
-     * synthetic item with no toppers.
+     * synthetic item with no toppers. currentUser and myRank are cleared first, so they never
+     * carry over from an earlier list.
      */
     private List getUserList(List<LeaderBoardModel.Response> list) {
+        // Forget the match from an earlier reply; without this, a list that lacks the signed-in
+        // user would bring back the old entry and rank.
+        currentUser = null;
+        myRank = 0;
+
         List users = new ArrayList();
         // Synthetic item whose only job is to carry the top three in toppers; the adapter binds it
         // as the header row.
